The landline check outside the sale screen misses valid numbers and mishandles stray input. A number with a three-digit area code and seven digits, such as "010-1234567", is eleven characters long and is reported as a failure even though it is well formed. Pasted numbers often carry spaces (" 010-12345678", "0755-1234 5678"), and these never pass. A number that was valid and is then edited into an invalid one of 12 or 13 characters gets no failure callback, so the screen keeps treating it as valid. Valid landlines should be accepted, surrounding or embedded whitespace ignored, and invalid complete numbers reported as failures.

Outside the sale screen, onTextChanged runs a chain of length checks after capping the text at 18 characters. Text of eight or more characters without a dash shows the format toast, or goes to onSuccess on the optometry screen. Three or four characters trigger the area-code check and the automatic dash. Only a text of exactly 12 or 13 characters that contains a dash is handed to phonecheckTel. Anything else calls onFail.

The length gate does not agree with the regex it guards. phonecheckTel accepts "^[0][1-9][0-9]{1,2}-[0-9]{7,8}$", which means a three- or four-digit area code, a dash, and seven or eight digits. That gives totals of 11, 12, 12 and 13 characters. The comment above the regex even names "010-1234567" as a match. That text has length 11, though, so it never reaches the regex. It falls into the final else and calls onFail. Beijing-style numbers with seven-digit subscribers can therefore never succeed. The fix is to widen the gate to 11 through 13. That covers exactly the lengths the regex can match, so the regex stays the single judge of validity. I am not changing the regex itself.

The second gap sits in the same branch. A valid 12- or 13-character number calls onSuccess, and an invalid one calls nothing. That is harmless when the user is typing forwards to 12 characters, because the step before was shorter and already called onFail. It goes wrong after an edit. Take "010-12345678": it is valid, so the caller has received onSuccess. If the user then types one more digit, the text becomes "010-123456789". That is 13 characters with a dash, the regex rejects the nine digits, and no callback runs. The caller still holds the earlier success. I am making the invalid case call onFail(""), the same failure signal the other branches use. The old comment saying "an invalid one calls nothing" becomes false, so I am rewriting it. Callers will notice this: an invalid complete number now produces onFail where before it produced nothing.

The third gap is whitespace. Phone numbers copied from messages or contacts often carry a leading space, a trailing newline, or spaces between digit groups. Take " 010-12345678". It is 13 characters and contains a dash, so it reaches phonecheckTel, the leading space breaks the ^ anchor, and nothing is reported. Take "0755-1234 5678". It is 14 characters and falls into the else branch with onFail. Neither number can be accepted without the user deleting the space by hand. The sale path already trims its key in handleSaleFuzzy. The landline path does nothing comparable.

For whitespace I prefer to rewrite the field rather than just validate a cleaned copy. If I only checked a stripped string, the field would keep showing the spaces, and the text the caller later reads from et_phone would still contain them. The watcher already rewrites the field in the same way for the 18-character cap: it calls setText, positions the cursor, and returns, relying on the re-entrant call to run the checks on the cleaned text. Whitespace removal will follow that pattern. It sits after the sale check, so the sale screen's fuzzy search behaves exactly as before, and before the landline checks.

For the cursor, I take the end of the inserted range, start + count, capped at the text length. The new selection is the length of the stripped prefix up to that point. That keeps the caret right after what the user just typed or pasted. For example, pasting " 010-12345678" into an empty field gives cursor 13 and a stripped prefix of 12, so the selection is 12, at the end. Whitespace is detected with Character.isWhitespace plus Character.isSpaceChar. isWhitespace alone skips the non-breaking space, and that character commonly appears in copied text.

The re-entrant setText replaces the whole text from position 0. beforeTextChanged therefore sees start 0 below a non-empty length and sets isDelete to true. So if stripping leaves exactly an area code, for example "010 " becoming "010", the dash is not inserted automatically. That matches how the watcher already treats any edit that is not at the end, so I am leaving it alone. If the text is all whitespace, it is stripped to empty. The inner call then falls to the else branch with onFail, and afterTextChanged reports onFail for the empty text as well, which is the existing behaviour for an empty field.

One caller-visible effect follows on the optometry screen. Eight or more characters without a dash go to onSuccess there. A pasted "138 0013 8000" was previously passed with its spaces. Now it becomes "13800138000", and onSuccess receives the digits only. I consider that the intended outcome, not a regression. The header comment at the top of the class describes the non-sale flow, so I am updating it to mention the whitespace stripping and the 11-to-13 range.

With the new lines, "010-1234567" reaches the widened branch and calls onSuccess("010-1234567"), where before it called onFail. " 010-12345678" is rewritten to "010-12345678", re-enters the watcher, and calls onSuccess. "010-123456789" now calls onFail. A partial number such as "0755-123456", which is 11 characters with only six digits after the dash, fails the regex and calls onFail, the same result as before. Tests should pin down these cases. They should also cover the cursor position after a paste with embedded spaces, and confirm that the sale source still passes its trimmed text to onSuccess untouched.

@@ -1,8 +1,10 @@
 /*
  * Watches a phone input, caps it at 18 characters and reports results through the callback. On the
  * sale screen any trimmed text of three or more characters goes to onSuccess for fuzzy search.
- * Elsewhere the text is checked as a landline, with a dash inserted after a matching area code;
- * beforeTextChanged sets isDelete so that the dash is not re-added while the user edits.
+ * Elsewhere whitespace is stripped from the field first, then the text is checked as a landline,
+ * with a dash inserted after a matching area code; a complete 11- to 13-character number with a
+ * dash reports onSuccess when valid and onFail when not. beforeTextChanged sets isDelete so that
+ * the dash is not re-added while the user edits.
  */
 package com.calnoto.managercloud.ui.sale.utils;
 
@@ -67,6 +69,18 @@
 			handleSaleFuzzy(s.toString());
 			return;
 		}
+		// Pasted numbers often carry spaces, newlines or non-breaking spaces. Remove them from the
+		// field and keep the cursor after the typed text; setText re-enters this watcher with the
+		// cleaned text, and return skips the checks on the original one.
+		String text = s.toString();
+		String stripped = stripWhitespace(text);
+		if (stripped.length() != text.length()) {
+			int cursor = Math.min(start + count, text.length());
+			int newCursor = stripWhitespace(text.substring(0, cursor)).length();
+			et_phone.setText(stripped);
+			et_phone.setSelection(Math.min(newCursor, et_phone.length()));
+			return;
+		}
 //		3.固定电话
 		if (s.toString().length()>=8&&!s.toString().contains("-")) {
 
@@ -92,10 +106,14 @@
 				calllback.onFail("");
 			}
 		}
-        else if ((s.length()==12||s.length()==13)&&s.toString().contains("-")){
-            // A valid 12- or 13-character number calls onSuccess; an invalid one calls nothing.
+        else if (s.length()>=11&&s.length()<=13&&s.toString().contains("-")){
+            // 11 to 13 characters cover a 3- or 4-digit area code with 7 or 8 digits after the dash
+            // ("010-1234567" is 11). A valid number calls onSuccess; an invalid one calls onFail so
+            // that a success reported for an earlier text does not outlive the edit.
             if (phonecheckTel(s.toString())) {
                 calllback.onSuccess(s.toString());
+            } else {
+                calllback.onFail("");
             }
         }
         else {
@@ -111,6 +129,23 @@
 			return;
 		}
 		calllback.onSuccess(k);
+	}
+
+	/**
+	 * 去掉所有空白字符（包括不间断空格），用于粘贴的号码。
+	 *
+	 * @param text 原始输入
+	 * @return 不含空白字符的文本
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
